When the firmware package for a device cannot be fetched, the upgrade screen gives no sign of it. A device with no update information, an update with no download address, or an address that yields no folder name all end the task quietly after the wait dialog closes. The user taps upgrade and nothing happens. An address that yields no file name still goes on to a download whose target path ends in a separator. Each of these cases should tell the user why the upgrade did not start. The package's folder should also be checked before the download progress dialog appears.

Today onPostExecute dismisses the wait dialog and handles a failed readiness check with a toast built from lastError. After that it has three early returns. One is for a null getUpdateInfo(), one for an empty getPackageUrl(), and one for an empty getParentName(url). The comment above them says these cases "end the task quietly, with no progress dialog and no toast". That is the gap. The wait dialog has already been dismissed, so the user sees the spinner vanish and then nothing. They cannot tell a missing update from a broken address or a device that simply has no package.

There is a fourth case that is not handled at all. The code checks the parent name for emptiness but never checks the file name. If getFileName(url) returns an empty string, the path becomes root, separator, parent name, separator, with nothing after it. The task then passes that to setPath with false, which marks it as a full file path, not a directory. A path ending in a separator cannot be used as a file. The download would fail later inside the downloader, after the progress dialog is already up, instead of being refused here with a clear reason.

I want each of these outcomes reported with its own short message through ToastHelper.showToast, the same helper and the same Toast.LENGTH_SHORT the readiness failure already uses. I keep the messages as constants on the task next to lastError. That keeps the wording in one place, and a test can compare against them without copying strings. A missing update info, a missing address and an unusable address each get their own text. An empty parent name and an empty file name share the "not valid" text, because for the user they are the same fault: the address cannot be turned into a target file.

The second part is the target folder. The path is built as root, parent name, file name. Nothing in this task makes sure the parent-name folder exists. The downloader probably creates missing parent folders itself. But if that fails, say because the folder name is taken by a plain file or the storage is read-only, the failure shows up only through the activity's download listener, after the progress dialog is shown. Checking here lets me refuse before showProgressDialog, with a message that names the real problem.

The folder check is small. I take new File(path).getParentFile(). If it is null or already a directory there is nothing to do. Otherwise I call mkdirs(). I also accept isDirectory() afterwards, because mkdirs() returns false when another thread created the folder in the meantime. A path whose parent exists as a plain file fails both calls, so it is refused. I keep this in its own method, prepareTargetFolder, so the success path in onPostExecute stays readable and a test can call it directly with a temporary directory.

One alternative would be to move the address checks into doInBackground and return false. That would route them through the existing lastError toast. But lastError is an ErrorPair taken from ErrorRegistry.getCurrentError(), and these failures are not registry errors. Inventing error codes for them would mix two kinds of failure, and describe() would have nothing sensible to say. It would also call the activity's getParentName and getFileName off the main thread, which I would rather not do without checking that they are pure. Keeping the checks in onPostExecute and adding a separate reporting helper leaves doInBackground and the readiness path unchanged.

I also have to decide where the progress dialog goes. Right now showProgressDialog(owner.position) runs as soon as the parent name passes, before the file name is even looked up. I move it after the file name check and the folder check. That way it appears only when a download will really be created. The assignment to firmwarePath still follows the dialog, as before. After that, pauseAll, task creation, the listener, the three retries, the Wi-Fi requirement, retryCount and downloadTaskId all stay exactly as they are.

Take as an example an address whose parent name comes back empty. Today the wait dialog closes, the method returns, and nothing else happens. With the new lines the same input shows the "not valid" toast and returns, still without a progress dialog, and no download id is stored. For a device with no update info, the user now sees the "no firmware update information" toast instead of silence.

For a second example, say the root is R, the parent name is A and the file name is f.bin. R/A does not exist yet but can be created. Today the path R/A/f.bin is built and the download starts; whatever happens to the folder is left to the downloader. With the new lines R/A is created first, prepareTargetFolder returns true, and the dialog and download go ahead exactly as before. If the file name were empty, the old code would set R/A/ as a file path and start a download. The new code shows the "not valid" toast and starts nothing.

Callers are unaffected. FirmwareDownloadListener builds the task with new FirmwareDownloadTask(this) and that constructor is unchanged. The public fields keep their names and types. The only difference a caller can notice is that downloadTaskId, firmwarePath and retryCount are not touched in two more cases, the empty file name and the uncreatable folder. In that case the user gets a toast instead of a doomed download.

I have to mend two comments. The header comment says onPostExecute either reports the error or starts the download, which no longer covers the new reports or the folder step. The inline comment promising "no progress dialog and no toast" becomes false, so it now explains that each case has its own toast. The "For example" comment about R/A/f.bin stays true.

A test should pin down three things. Each of the five refusal cases shows its matching message and leaves downloadTaskId unset. prepareTargetFolder creates a missing folder and returns true, returns true for an existing folder, and returns false when the parent path is an ordinary file. The happy path still calls showProgressDialog once and stores the id returned by start().

@@ -1,8 +1,9 @@
 /*
  * Prepares and starts a firmware package download for one upgrade item. onPreExecute shows a wait
  * dialog on the main thread, and doInBackground loads the device and checks that it is ready.
- * onPostExecute then either reports the error or builds the target path and starts a
- * FileDownloader task, whose id it keeps on the activity.
+ * onPostExecute then either reports the error, reports why no package can be fetched, or builds
+ * the target path, makes sure its folder exists and starts a FileDownloader task, whose id it
+ * keeps on the activity.
  */
 package app.ui.upgrade;
 
@@ -36,6 +37,20 @@
      */
     public ErrorPair lastError;
 
+    /** Shown when the device reports no update information at all. */
+    static final String MESSAGE_NO_UPDATE_INFO =
+            "No firmware update information is available for this device";
+
+    /** Shown when the update information carries no package address. */
+    static final String MESSAGE_NO_PACKAGE_URL = "The firmware update has no download address";
+
+    /** Shown when the package address yields no folder name or no file name. */
+    static final String MESSAGE_BAD_PACKAGE_URL = "The firmware download address is not valid";
+
+    /** Shown when the folder that should hold the package cannot be created. */
+    static final String MESSAGE_NO_TARGET_FOLDER =
+            "The folder for the firmware package could not be created";
+
     public FirmwareDownloadTask(
             FirmwareDownloadListener firmwareDownloadListener) {
         owner = firmwareDownloadListener;
@@ -55,25 +70,37 @@
             return;
         }
 
-        // A missing update info, an empty package URL or an empty parent name each end the task
-        // quietly, with no progress dialog and no toast.
+        // A missing update info, an empty package URL, an empty parent name, an empty file name
+        // or a folder that cannot be created each end the task with their own toast and no
+        // progress dialog, so the user learns why the upgrade did not start.
         if (deviceInfo.getUpdateInfo() == null) {
+            reportNotStarted(MESSAGE_NO_UPDATE_INFO);
             return;
         }
         String url = deviceInfo.getUpdateInfo().getPackageUrl();
         if (TextUtils.isEmpty(url)) {
+            reportNotStarted(MESSAGE_NO_PACKAGE_URL);
             return;
         }
         String firmwareFileId = owner.activity.getParentName(url);
         if (TextUtils.isEmpty(firmwareFileId)) {
+            reportNotStarted(MESSAGE_BAD_PACKAGE_URL);
+            return;
+        }
+        String fileName = owner.activity.getFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            reportNotStarted(MESSAGE_BAD_PACKAGE_URL);
+            return;
+        }
+        // For example, root R, parent name A and file name f.bin give the path R/A/f.bin.
+        String path = ChannelPaths.getRootPath() + File.separator
+                + firmwareFileId + File.separator + fileName;
+        if (!prepareTargetFolder(path)) {
+            reportNotStarted(MESSAGE_NO_TARGET_FOLDER);
             return;
         }
         owner.activity.showProgressDialog(owner.position);
 
-        String fileName = owner.activity.getFileName(url);
-        // For example, root R, parent name A and file name f.bin give the path R/A/f.bin.
-        String path = ChannelPaths.getRootPath() + File.separator
-                + firmwareFileId + File.separator + fileName;
         owner.activity.firmwarePath = path;
         // All other downloads are paused first, so only this package is being fetched.
         com.liulishuo.filedownloader.FileDownloader.getImpl().pauseAll();
@@ -92,6 +119,25 @@
         owner.activity.retryCount = 0;
         // UpgradeCancelListener uses the returned id to pause this download.
         owner.activity.downloadTaskId = task.start();
+    }
+
+    /**
+     * Makes sure the folder that will hold the package exists. Returns false only when the folder
+     * is missing and cannot be created, for example because a plain file has its name.
+     */
+    boolean prepareTargetFolder(String path) {
+        File folder = new File(path).getParentFile();
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Tells the user why no download was started after the device passed its readiness check.
+     */
+    void reportNotStarted(String message) {
+        ToastHelper.showToast(owner.activity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
